City suggestions in the hotel search are queried again for every change of the keyword, so typing a short city name sends several requests of which only the last one matters. A slow answer to an earlier keyword can also land after a newer one and replace its suggestions. Please have the search wait for a short pause in typing before it asks the server, and let only the latest keyword affect the screen, errors included. A "no result" message should not linger once the keyword changes, and nothing should be sent after the view is gone.

Today bindQueryText clears the adapter with setNewData(null) and immediately calls mPresenter.httpPost with the keyword under "key". Nothing sits between the call and the request, so the number of requests equals the number of calls. The hotel city screen passes in the trimmed input text, probably from a text watcher, which means roughly one request per typed character.

The second half of the problem is in the reply callback. It captures text, parses the body and goes straight on to the error check, without asking whether that keyword is still the one being searched. Whichever reply arrives last wins. The clearing at the top only protects against rows that were there before the call; it does nothing about an older reply that arrives later.

Take "b", "be" and "bei" passed at 0, 100 and 200 ms. Under the present lines that is three posts, and if the reply for "be" is the slowest, the list ends up with the suggestions for "be" while the user has typed "bei". With a 300 ms pause, the first two waiting queries are cancelled and a single post for "bei" goes out at about 500 ms. If the user types more slowly, say "be" at 0 and "bei" at 400 ms, both are posted, at about 300 and 700 ms. A reply for "be" that arrives at 900 ms then carries number 1 while the latest is 2, so it is dropped.

The delay belongs in this fragment and not in its caller, because the fragment owns the request and the list, and bindQueryText can keep its signature. A Handler on the main looper is enough: each call removes whatever is waiting and posts a new query, and the query itself still runs on the main thread as it does now. The request moves into a private method that receives the keyword and its number. 300 ms is my own judgement of a pause that spans ordinary typing without feeling slow, so I keep it as a named constant.

For recognising outdated replies I considered comparing the captured keyword with the latest one, which needs no counter. It fails when someone types "be", then "bei", then goes back to "be": two replies match, and if the first brings rows and the second is empty, the no-result text appears above rows that are still there. A number that grows with every call lets exactly one reply through, so the assumption that the list is already empty in the no-result branch really holds. The check comes before parsing, so an outdated reply cannot reach handleServerError either; an error for a keyword nobody is looking at any more is only noise.

The delay makes one existing awkwardness worse. After a keyword such as "xx" with no matches, tvNoResult is VISIBLE, and at present it stays so until the next reply with rows. With a pause added on top, the message would sit beside a new keyword for even longer. I therefore hide it together with clearing the list. The views are used only after setNewData, so calling bindQueryText before initWidget fails on the null adapter just as it does now.

A waiting query must not outlive the view. Without cleanup, leaving the page within the pause would run httpPost on a presenter that has already been detached, so onDestroyView empties the handler before onDetach. Replies to requests already under way at that moment are treated as they are today. An empty keyword is also still sent, only later, because the server may well answer it with something useful and that is not mine to decide here.

A test should call bindQueryText several times within the pause, advance the main looper, and expect one post with the last keyword. It should also answer two spaced queries in reverse order and check that the newer rows remain, that an outdated error never reaches handleServerError, that the no-result text disappears on the next call, and that destroying the view during the pause sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows city suggestions for a hotel search keyword in a list and reports the tapped city to a
  * caller-supplied listener. initWidget must run first: it injects and attaches the presenter and
- * builds the adapter that bindQueryText relies on. Each bindQueryText call clears the list, posts
- * the keyword to the city query endpoint without a loading dialog, and parses the reply with Gson.
+ * builds the adapter that bindQueryText relies on. Each bindQueryText call clears the list and
+ * waits for a short pause in typing, then posts the keyword to the city query endpoint without a
+ * loading dialog. Replies to anything but the latest call are dropped; the rest is parsed with Gson.
  * The reply then either shows the no-result text, fills the adapter with the keyword and rows, or
  * goes to the presenter's server-error handling.
  */
 package com.fenlerex.thbao.book_hotel.orderquery.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +63,18 @@
     private HotelCityItemListener itemListener;
     @Inject
     BasePresenter<MvpView> mPresenter;
+    /**
+     * How long the keyword has to stay unchanged before it is sent to the server.
+     */
+    private static final long QUERY_DELAY_MILLIS = 300;
+    /**
+     * Holds at most one waiting query; emptied by each new keyword and in onDestroyView.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest bindQueryText call; replies that belong to a lower number are outdated.
+     */
+    private int latestQuery;
 
     public void setCallBackListener(HotelCityItemListener callBackListener) {
         this.itemListener = callBackListener;
@@ -101,18 +116,35 @@
      * @param text 查询关键字
      */
     public void bindQueryText(String text) {
-        // Clears earlier rows up front, so an empty, failed or slow reply never leaves results for
-        // an old keyword on screen.
+        // Clears earlier rows and the no-result text up front, so an empty, failed or slow reply
+        // never leaves the outcome for an old keyword on screen.
         adapter.setNewData(null);
+        tvNoResult.setVisibility(View.GONE);
+        int queryNumber = ++latestQuery;
+        // Only the last keyword of a quick series is worth a request.
+        queryHandler.removeCallbacksAndMessages(null);
+        queryHandler.postDelayed(() -> queryCity(text, queryNumber), QUERY_DELAY_MILLIS);
+    }
+
+    /**
+     * 请求城市列表
+     * @param text 查询关键字
+     * @param queryNumber 查询序号，用于忽略过期的结果
+     */
+    private void queryCity(String text, int queryNumber) {
         HashMap<String, String> params = new HashMap<>();
         params.put("key",text);
         mPresenter.httpPost(Statics.HTTP_NO_DIALOG, AppConfig.HOTEL_QUERY_CITY, params, res -> {
+            // A newer keyword has been entered since; neither rows nor errors matter any more.
+            if (queryNumber != latestQuery) {
+                return;
+            }
             HotelCitySearchResult hotelCitySearchResult = new Gson().fromJson(res, HotelCitySearchResult.class);
             // An error code of 0 means success; a null parse, which Gson returns for an empty
             // body, also goes to the error branch.
             if (hotelCitySearchResult != null && hotelCitySearchResult.getError() == 0) {
-                // Covers both null and empty data; the list is already cleared above, so only the
-                // no-result text changes.
+                // Covers both null and empty data; bindQueryText has already cleared the list, so
+                // only the no-result text changes.
                 if (ArrayUtils.isEmpty(hotelCitySearchResult.getData())){
                     tvNoResult.setVisibility(View.VISIBLE);
                 }else {
@@ -131,6 +163,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A query still waiting must not run on the detached presenter.
+        queryHandler.removeCallbacksAndMessages(null);
         mPresenter.onDetach();
     }
 
